TripReceiptActivity loses its place when the system recreates it, for example on rotation. If the receipt details are open, the trip summary comes back instead, the toolbar title is not set to match, and the first back press appears to do nothing. The title is also not set on a normal first launch, and asking for the receipt details while they are already open stacks a second copy.

After recreation the user should see the same screen as before. The title should always match that screen, the details should open at most once, and one back press should leave them.

The trouble starts in init, which treats every start of the activity as a first start. It registers a back-stack listener for the title and then unconditionally commits a replace of R.id.container with a new TripSummaryFragment. That is right for a fresh launch. It is wrong when the activity is recreated, because the fragment manager has by then restored the fragments and the back stack from the saved state. I assume that the base class runs init from onCreate after the super call, which is probably so but should be confirmed.

Take a rotation with the receipt details open. After the restore, the container holds the summary and the details, and backStackEntryCount is 1. The replace in init then removes every fragment in that container and adds a new summary. It is not put on the back stack, so it leaves the restored entry alone. The user sees the summary while the count still says 1. On the next back press, popFragmentOrFinish finds 1 > 0 and pops an entry whose screen has already gone, so nothing visible happens. Only the second press finishes the activity.

The title has a related cause. setTitle is called only inside the listener, and the listener runs only when the back stack changes. On a first launch the summary is committed without a back-stack entry, so nothing triggers the listener, and the toolbar shows whatever title the activity started with. After a recreation the restored entry does not trigger it either, because the listener is registered after the restore. So label_trip_summary first appears when the user has opened the details and come back, which is too late.

The third gap is in showTripFragment. It uses add with a named back-stack entry and never asks whether the details are already open. The summary stays underneath, so a touch that reaches it, or a quick second tap, can call the method again. Two completed calls give a count of 2, two identical screens on top of each other, and two back presses to get rid of them.

All three problems come down to one question: which of the two screens is the user on? The title code and popFragmentOrFinish each answer it by comparing backStackEntryCount with 0, while showTripFragment and the summary setup do not ask at all. I want one answer that the title, the opening of the details and the back handling share. A small private enum, Screen, with SUMMARY and RECEIPT_DETAILS, each carrying its title resource, and a computed currentScreen property do that. The property reads the back stack each time, so it holds no state of its own that would need saving.

I could instead keep a boolean for the open details and write it to the instance state. That duplicates what the fragment manager already saves and can drift from it, for instance while a pop is pending. Moving the current screen into the view model would survive a rotation, but not the death of the process, whereas the fragment manager restores its back stack in both cases. Reading the restored stack is therefore both smaller and more reliable.

For the summary setup, the check is whether findFragmentById finds anything in R.id.container. On a fresh launch it returns null and the replace runs exactly as it does now, with PARAM_FROM_END_TRIP read from the intent. After a recreation it returns a restored fragment, and init leaves the container alone. This also covers an activity that was destroyed before its first transaction ran: nothing was saved, the lookup gives null, and the summary is created. Checking the container is better here than checking backStackEntryCount, because a recreated activity that shows only the summary also has a count of 0.

The title needs one direct call in addition to the listener. I set it from currentScreen when the listener is registered, so a first launch gives label_trip_summary and a recreation with a count of 1 gives label_receipt_details. Later changes still go through the listener, and the labels for a count of 0 and a count above 0 stay what they are. The first-launch title is a visible change, but it is the label that the listener already chooses for that state.

With these pieces, the rotation example behaves properly. The summary and the details are both kept, the count of 1 matches a screen that is really there, the title is the details label, and one back press returns to the summary. For the repeated request, the second call finds RECEIPT_DETAILS and returns, so the count stays 1. Commits are asynchronous, so two calls within the same pass of the main looper, before the first transaction runs, would still both get through. Separate taps normally do not hit that window, and I do not want to force pending transactions from a method that a fragment calls.

The loading of the order stays as it is. init still reads PARAM_ORDER_ID with its fallback of 0 on every start, including a recreation. After process death the view model is new and the restored fragments need the order again, so skipping the load whenever fragments were restored would leave them without data. A rotation may repeat a load that is not strictly needed, but it does so today as well.

The outside contract does not move. TripSummaryFragment casts its activity to TripReceiptActivity and calls showTripFragment, so that name and signature stay. The restored summary no longer gets a fresh newInstance call, so its end-trip flag has to come back from its own saved state. That works if newInstance stores the flag in the fragment arguments, which is the usual pattern and probably the case, but it is worth checking.

Tests should launch the activity, check the summary title at once, open the details, recreate the activity, and check that the details are still on top with their title and a count of 1. One back press should then show the summary, and the next should finish the activity. A second case should call showTripFragment twice, with the pending transactions run in between, and expect a count of 1. A third should recreate the activity with only the summary showing and expect exactly one fragment in the container.

@@ -2,6 +2,7 @@
  * Shows a trip summary screen for one order and, on request, stacks a receipt detail screen over
  * it in the same container. The init method sets up the toolbar, the title tracking and the
  * summary fragment, then asks the view model to load the order named in the launching intent.
+ * On recreation it keeps the fragments that were restored and sets the title to match them.
  * Errors from the view model go to handleApiError. The back button and the toolbar home button
  * share one routine that removes the detail screen first and finishes only when nothing is
  * stacked.
@@ -28,6 +29,23 @@
     private val binding by lazy { ActivityContainerBinding.bind(findViewById(R.id.root)) }
     private val viewModel by viewModels<TripReceiptViewModel>()
 
+    /**
+     * The screens that share the container, each with its toolbar title.
+     */
+    private enum class Screen(val titleRes: Int) {
+        SUMMARY(R.string.label_trip_summary),
+        RECEIPT_DETAILS(R.string.label_receipt_details)
+    }
+
+    // Only the receipt details go on the back stack. The fragment manager restores that stack on
+    // recreation, so this needs no saved state of its own.
+    private val currentScreen: Screen
+        get() = if (supportFragmentManager.backStackEntryCount > 0) {
+            Screen.RECEIPT_DETAILS
+        } else {
+            Screen.SUMMARY
+        }
+
     override val viewModels: List<NeuronViewModel> get() = listOf(viewModel)
 
     override fun getLayoutId(): Int = layoutId
@@ -37,25 +55,8 @@
         setupToolbar()
         observeErrors()
 
-        // The title follows whether the receipt details are on the back stack
-        supportFragmentManager.addOnBackStackChangedListener {
-            setTitle(
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    R.string.label_receipt_details
-                } else {
-                    R.string.label_trip_summary
-                }
-            )
-        }
-
-        supportFragmentManager.commit {
-            replace(
-                R.id.container,
-                TripSummaryFragment.newInstance(
-                    intent.getBooleanExtra("PARAM_FROM_END_TRIP", false)
-                )
-            )
-        }
+        setupTitle()
+        setupSummaryFragment()
 
         // A missing extra falls back to 0, and that value is still passed on to fetchOrderById.
         val orderId = intent.getLongExtra("PARAM_ORDER_ID", 0)
@@ -70,11 +71,39 @@
         setSupportActionBar(binding.toolbar)
     }
 
+    private fun setupTitle() {
+        // The listener only hears about later changes, so the title of the screen that is
+        // showing from the start has to be set directly.
+        setTitle(currentScreen.titleRes)
+        supportFragmentManager.addOnBackStackChangedListener {
+            setTitle(currentScreen.titleRes)
+        }
+    }
+
+    private fun setupSummaryFragment() {
+        // After a recreation the container already holds the restored summary, with the receipt
+        // details over it if they were open. Replacing them would leave a back-stack entry
+        // without a screen.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+
+        supportFragmentManager.commit {
+            replace(
+                R.id.container,
+                TripSummaryFragment.newInstance(
+                    intent.getBooleanExtra("PARAM_FROM_END_TRIP", false)
+                )
+            )
+        }
+    }
+
     private fun observeErrors() {
         observe(viewModel.errors) { handleApiError(it) }
     }
 
     fun showTripFragment() {
+        // The summary stays underneath and may ask again while the details are already open
+        if (currentScreen == Screen.RECEIPT_DETAILS) return
+
         supportFragmentManager.commit {
             // This uses add rather than replace, so the summary fragment stays underneath. The
             // named back-stack entry switches the title to the details label and gives
@@ -85,12 +114,11 @@
     }
 
     private fun popFragmentOrFinish() {
-        // Given one stacked receipt screen, the first back press pops it and returns to the
-        // summary. The second back press finds a count of 0 and finishes the activity.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
+        // The first back press on the receipt details returns to the summary. The second one
+        // finds the summary showing and finishes the activity.
+        when (currentScreen) {
+            Screen.RECEIPT_DETAILS -> supportFragmentManager.popBackStack()
+            Screen.SUMMARY -> finish()
         }
     }
 
